The wallpaper change service always deletes the temporary wallpaper file (current_wallpaper_temp.jpg in the cache directory) as soon as it has applied a wallpaper. A caller that still needs that file afterwards has no way to stop this. One example is a screen that keeps showing it as a preview or may apply it again. Callers should be able to pass an optional boolean "keep_temp" extra to keep the file. The finish broadcast should report whether the file was kept. Requests without the extra must behave exactly as today.

Today onStartCommand accepts an intent only when its "command" extra is 2 and its "path" extra is non-empty. It then hands the path to startWallpaperChange. That method submits a Runnable to ThreadPools.executeCached. The Runnable calls BitmapLoader.setWallpaper, then calls clearTempWallpaper without any condition, then sends the FINISH_CHANGE broadcast. clearTempWallpaper is public and static. It always deletes the same fixed file name, current_wallpaper_temp.jpg, in the external cache dir, or in DataConstants.CACHE_DIR if getting that dir fails.

Because the cleanup is hard-wired into the worker, every request destroys that temp file, whatever the caller needs. The temp file is the natural place for a cropped or downloaded image to sit before it is applied. A caller that wants to show it again, or apply it a second time, has to recreate it every time. The caller also cannot tell from the broadcast whether the file is still there.

I want the choice to belong to the caller, with today's behaviour as the default. The service already receives its parameters as intent extras ("command" and "path"), so a boolean extra is the consistent way to add it. I will call it "keep_temp" and read it with getBooleanExtra(…, false). An intent without the extra then reads false, and the file is deleted exactly as now. I will define the key once as a public constant on the service, so callers inside the app can refer to it instead of repeating the string. Existing callers that pass only "command" and "path" need no change.

I considered two other approaches. One is a new command value that skips cleanup. That would overload "command", and the check `2 == intent.getIntExtra("command", -1)` is the gate for any work at all, so I prefer not to widen it. The other is to leave cleanup to callers by removing it from the worker. That would break every current caller that relies on the service tidying up. The extra keeps the gate untouched and the default unchanged.

The value has to reach the worker thread. startWallpaperChange is private, so I can give it a second parameter, a final boolean keepTemp, and the anonymous Runnable can capture it. Inside run, the clearTempWallpaper call goes under `if (!keepTemp)`. setWallpaper still runs first, and the broadcast still follows. Only the delete becomes conditional. The comment above that block says cleanup and broadcast follow once setWallpaper returns. I will reword it so it calls the cleanup optional. The header comment also says the worker always deletes the temp file, so that needs correcting too. clearTempWallpaper itself stays as it is, because it is public and other code may call it directly.

For the broadcast, I will put the same boolean on the FINISH_CHANGE intent under the same "keep_temp" key. A receiver can then tell whether current_wallpaper_temp.jpg still exists. It does not have to remember what it asked for, and it may not be the same component that started the service. The action string is unchanged. A receiver that ignores extras sees no difference, because adding an extra does not affect action matching.

First example: an intent with command 2 and path "/sdcard/a.jpg" and no other extras. Today the wallpaper is set, the temp file is deleted, and a bare FINISH_CHANGE broadcast goes out. With the new lines, keepTemp reads false, the wallpaper is set, the temp file is deleted, and the broadcast carries keep_temp=false. The only observable difference is that extra on the broadcast.

Second example: the same intent plus keep_temp=true. Today the flag is simply ignored and the file is deleted. With the new lines, setWallpaper runs, clearTempWallpaper is skipped, so current_wallpaper_temp.jpg remains, and the broadcast carries keep_temp=true. An intent with command other than 2, or an empty path, still does nothing at all, whatever keep_temp says, because both checks come before the worker is started.

There are some edge cases. If a caller puts "keep_temp" as a String such as "true" rather than a boolean, getBooleanExtra returns the default false (the platform just logs a type warning). The file is then deleted, which is the safe, current behaviour. If the applied path is itself the temp file and keep_temp is false, the file is still deleted after setWallpaper returns, as today. The service still ends its process in onDestroy. Keeping the file does not depend on the process surviving, because the file lives on storage.

A test should pin down three things. First, an intent without the extra still deletes the temp file and broadcasts keep_temp=false. Second, keep_temp=true leaves the file in place and broadcasts keep_temp=true. Third, a non-matching command with keep_temp=true neither sets a wallpaper nor touches the file.

@@ -1,8 +1,9 @@
 /*
  * Service that applies a wallpaper from a file path passed in its start intent, working on a
  * background thread. Only intents whose "command" extra is 2 and whose "path" extra is non-empty
- * start any work. After applying the wallpaper, the worker deletes a temporary wallpaper file and
- * broadcasts a finish action. Destroying the service ends the whole process.
+ * start any work. After applying the wallpaper, the worker deletes a temporary wallpaper file,
+ * unless the boolean "keep_temp" extra is true, and broadcasts a finish action that echoes that
+ * choice in its own "keep_temp" extra. Destroying the service ends the whole process.
  */
 package com.nd.hilauncherdev.wallpaper;
 
@@ -22,6 +23,12 @@
  */
 public class WallpaperChangeService extends Service {
 
+    /**
+     * Optional boolean extra of the start intent and of the finish broadcast. When true, the
+     * temporary wallpaper file is kept after the wallpaper is applied. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_TEMP = "keep_temp";
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -29,8 +36,10 @@
         if (intent != null && 2 == intent.getIntExtra("command", -1)) {
             try {
                 String selectedWallpaperPath = intent.getStringExtra("path");
+                // A missing "keep_temp" extra reads as false, so the temp file is deleted as before.
+                boolean keepTemp = intent.getBooleanExtra(EXTRA_KEEP_TEMP, false);
                 if (selectedWallpaperPath != null && !selectedWallpaperPath.equals("")) {
-                    startWallpaperChange(selectedWallpaperPath);
+                    startWallpaperChange(selectedWallpaperPath, keepTemp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -43,16 +52,24 @@
 
     /**
      * 设置新壁纸
+     *
+     * @param path 壁纸文件路径
+     * @param keepTemp true时设置完成后保留临时壁纸文件
      */
-    private void startWallpaperChange(final String path) {
+    private void startWallpaperChange(final String path, final boolean keepTemp) {
         ThreadPools.executeCached(new Runnable() {
             @Override
             public void run() {
-                // Applying runs on a cached pool thread; the cleanup and the finish broadcast only
-                // follow once setWallpaper returns.
+                // Applying runs on a cached pool thread; the optional cleanup and the finish
+                // broadcast only follow once setWallpaper returns.
                 BitmapLoader.setWallpaper(LauncherConfig.getContext(), path);
-                clearTempWallpaper();
+                // The temp file is kept when the caller asked for it, e.g. to reuse it later.
+                if (!keepTemp) {
+                    clearTempWallpaper();
+                }
                 Intent intent = new Intent("com.nd.hilauncherdev.wallpaper.WallpaperChangeService.FINISH_CHANGE");
+                // Echo the choice so receivers know whether the temp file still exists.
+                intent.putExtra(EXTRA_KEEP_TEMP, keepTemp);
                 LauncherConfig.getContext().sendBroadcast(intent);
             }
         });
